The container corner test copies every pixel of the captured screen into memory, yet it only checks two of them. Make the readback cost depend on the pixels checked, not on the screen size, while both corner checks stay exactly as strict.

The test captures the root and calls `toPixelMap()` with no arguments. Those defaults cover the whole image, so the call allocates an `IntArray` of width times height and fills it. Only two entries are then used: the one at (3, 3) and the one at x = 3, four pixels above the computed bottom edge. The rest of the copy is wasted, and the waste grows with the size and density of the root.

`toPixelMap` already accepts a start position and a size, so I can ask for a region of one pixel by one pixel at each point. I wrap that in a small private extension on `ImageBitmap`, called `colorAt`. A single one-pixel-wide column at x = 3 would also work, but it still scales with the height, and the assertions would have to index column 0 while the comment speaks of pixel (3, 3). With the helper, the coordinates in the assertions keep matching the comment above them.

Take a root of 320 by 470 pixels as an example. The present call fills 150,400 ints, about 600 KB, to answer two lookups. The new reads fill one int each. For (3, 3) the old lookup takes index 3 * 320 + 3 = 963 of the large buffer; the new one starts the region at (3, 3) and takes its only entry, which is the same pixel. Both must still equal `Color.White`, so a rounded corner that lets Magenta through fails as before.

The capture itself still renders the full root, and it must happen only once, so I hold the image in a local and read from it twice. If the bitmap were hardware backed, each read might need its own software copy; under Robolectric it is probably an ordinary software bitmap, but that is worth checking. No new case is needed, since the two existing assertions pin down the positions and the colour.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -65,16 +66,23 @@
             // With Magenta behind the screen and a 24.dp radius, a rounded corner would let
             // Magenta show near the container's corners.
             rule.showSettings(Modifier.background(Color.Magenta), { style }) { createSwitch("a"); createSwitch("b") }
-            val pixels = rule.onRoot().captureToImage().toPixelMap()
+            val image = rule.onRoot().captureToImage()
             // The point 6.dp below the last switch's text, in pixels, taken as the bottom edge of
             // its container.
             val bottom = with(rule.density) { rule.onNodeWithText("b").fetchSemanticsNode().boundsInRoot.bottom + 6.dp.toPx() }
             // Pixel (3, 3) and a pixel 4 px above that bottom edge sit inside the 24.dp corner
             // zone. Both must show White, the container, rather than the Magenta background.
-            assertEquals(Color.White, pixels[3, 3])
-            assertEquals(Color.White, pixels[3, bottom.toInt() - 4])
+            assertEquals(Color.White, image.colorAt(3, 3))
+            assertEquals(Color.White, image.colorAt(3, bottom.toInt() - 4))
         } finally {
             CSB.config = config
         }
     }
+
+    // Reads a one-pixel region, because toPixelMap() without arguments copies the whole image into
+    // an array. The region has its own origin, so its only pixel is at (0, 0).
+    private fun ImageBitmap.colorAt(x: Int, y: Int): Color {
+        val region = toPixelMap(startX = x, startY = y, width = 1, height = 1)
+        return region[0, 0]
+    }
 }
